Two failures in this fragment base are hard to diagnose. Hosting a page in an activity that is not a ComponentBox fails with a bare cast error that does not name the page. If the organize-tabs dialog cannot be shown, the user taps the menu item, nothing happens, and nothing is recorded. Both failures should be reported clearly, while the menu keeps behaving as it does now.

In onCreate, the base class casts getActivity() straight to ComponentBox. If a subclass ends up inside another activity, the JVM raises a ClassCastException. Its message names the activity class and ComponentBox, but it does not say which page was being created or that the real problem is the hosting arrangement. Every page in the app extends this class, PageAddedWords and BulkSearchManager among them, so it matters which page failed. The field comment on componentBox already describes this exception, which makes it a documented contract worth improving.

I want an explicit instanceof check that throws IllegalStateException. Its message names the fragment through getClass().getSimpleName() and the actual activity through getClass().getName(). IllegalStateException fits better than keeping the cast: the fragment is attached in a state it cannot work in, and the argument types are not at fault. A null activity keeps its current outcome. I only throw when the activity is non-null and of the wrong type, and a null still leaves componentBox null through the same cast. The componentBox comment has to change so it describes the new exception instead of ClassCastException.

Example: PageAddedWords attached to an activity class com.example.OtherActivity. Today this gives a ClassCastException saying OtherActivity cannot be cast to ComponentBox. After the change it gives an IllegalStateException reading "PageAddedWords must be hosted by a ComponentBox activity, but was attached to com.example.OtherActivity". The normal case, a ComponentBox host, assigns componentBox exactly as before.

The second weakness is in onMenuItemSelected. Showing TabVisibilityManager is wrapped in catch (Exception e) with an empty body. The existing comment explains that the catch lets the callback reach its return, and I keep that purpose. Showing a dialog fragment can fail, for example with an IllegalStateException when the transaction is committed after the activity saved its state. Today that failure disappears without a trace. There is also a quiet skip when getActivity() is null, which leaves no record either.

I considered guarding with getSupportFragmentManager().isStateSaved() before showing. The show call already surfaces that case as an exception, though, so a second code path for the same failure adds little. I only want the failure recorded. Timber is already imported and used in this method, so I log the caught exception with Timber.e and log the detached case with Timber.w.

The return value stays false, no exception escapes, and the observer and listener setup is untouched, so the user sees the same result either way. I update the comment above the try to say failures are logged. A test should check that a ComponentBox host still yields a non-null componentBox, and that a foreign host throws IllegalStateException whose message contains the fragment's simple name. A third case should confirm that onMenuItemSelected for R.id.menu_organize_tabs still returns false when showing the dialog throws.

@@ -80,8 +80,9 @@
 
 
     /**
-     * Holds the hosting activity, assigned in onCreate. It stays null before that, and the cast
-     * throws ClassCastException when the activity is not a ComponentBox.
+     * Holds the hosting activity, assigned in onCreate. It stays null before that, and onCreate
+     * throws IllegalStateException naming the fragment and the activity when the activity is not
+     * a ComponentBox.
      */
     public ComponentBox componentBox;
     /**
@@ -219,7 +220,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        componentBox = (ComponentBox) getActivity();
+        var activity = getActivity();
+        if (activity != null && !(activity instanceof ComponentBox)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by a ComponentBox activity, but was attached to "
+                    + activity.getClass().getName());
+        }
+        componentBox = (ComponentBox) activity;
     }
 
     @Override
@@ -264,12 +271,16 @@
             tabVisibilityManager.getLifecycle().addObserver(componentBox);
             // Restart the activity once the tab visibility changes are applied
             tabVisibilityManager.setListener(() -> componentBox.restart());
-            // A failure while showing the dialog is caught here, so the menu callback still
-            // reaches its return.
+            // A failure while showing the dialog is caught and logged here, so the menu callback
+            // still reaches its return.
             try{
                 if (getActivity() != null)
                     tabVisibilityManager.show(getActivity().getSupportFragmentManager(), "tab_visibility_fragment_manager");
+                else
+                    Timber.w("Cannot show tab visibility dialog: %s is not attached to an activity",
+                            getClass().getSimpleName());
             }catch (Exception e){
+                Timber.e(e, "Failed to show tab visibility dialog from %s", getClass().getSimpleName());
             }
 
         }
